On the review form, every tap on the add button for pros or cons stacks another empty row, even when an empty one is already waiting. The new row gets no cursor either, so the user has to find it and tap it before typing. Blank rows left behind become blank entries in the review text.

A tap should take the user straight to typing: into the first blank row if there is one (spaces only count as blank), otherwise into a newly added row, with the keyboard requested. Both lists should behave alike, and the existing calls should keep working.

The listener that addCons installs does one thing on every tap: it inflates layout_review_form_add_pros, wires the row's btnRemove and calls addView on the container. It never looks at the rows that already exist. The pros side is documented the same way, with each later tap appending one new row to llPros. So the number of rows follows the number of taps, not how much the user has to say.

The second half of the problem is what happens after addView, which is nothing. Neither listener asks for focus or the keyboard once the row is in place. The user taps add, then has to aim at the new field before typing. On a long form the row may well land below the visible part of the screen, which makes an impatient second tap more likely.

Stray rows are not just clutter. The class comment says display and displayCons collect the text of every row in order and join it with delimiterStr. Take an empty cons list, tap add three times and type "slow" in the first row. Under the present lines there are three rows, and the joined text is "slow" followed by two delimiters, so two blank entries travel along. With the new behaviour, three taps leave one row, and the joined text is plain "slow".

I could fix this at the collecting end by dropping blank rows from the joined string. I prefer not to. That changes the text AddReviewForm receives from display and displayCons, possibly down to a list that was deliberately left with an empty entry, and it does nothing for the missing cursor. Acting at the tap addresses both complaints where they arise and leaves the format of the joined text alone.

Another option is to disable the add button while a blank row exists. That needs a text watcher on every row, including rows made elsewhere, and a greyed button does not tell the user where the blank row is. Moving the cursor to that row answers the tap with something useful, and it needs only a check at the moment of the tap.

Both lists need the same rule, and addCons is described as the same as add. Writing the check twice would invite the two to drift apart, so I keep one listener and pass it the container. add and addCons stay public with their current signatures and become one-line calls that look up llPros or llCons. AddReviewForm calls each with itself and an ImageButton, so those calls still compile. The container is still looked up when the button is wired, not on each tap.

The search walks the children from the top and returns the first field whose trimmed text is empty. Trimming matters because a row holding two spaces looks empty to the user. For rows "a", "  " and "b", a tap today produces a fourth row at the bottom; with the new lines the row count stays at three and the cursor goes to the second row. For rows "a" and "b" nothing is blank, so a third row is appended and receives the cursor.

The search should not be stricter than the tap is now. The present cons listener appends without caring what the other children are, so a blind cast to EditText in the search would add a new way to crash if a container ever held a read-only row. I test with instanceof, which also covers a child where the id is not found. Such children are passed over, and the tap falls through to appending.

Timing needs some care. Right after addView the new field has no size or position yet, so asking for focus and the keyboard at once is unreliable, and a scrolling parent would not know where to go. I post the request on the field so that it runs once the pending layout has had its turn. The row itself is still added synchronously, so a quick second tap finds it blank and does not create another.

The keyboard is requested with SHOW_IMPLICIT, since the user asked for a row and not explicitly for the keyboard; the system may decline, for instance with a hardware keyboard attached. The focus still moves in that case. This needs imports for Context and InputMethodManager, both from the platform, and no new resource or permission.

Prefilled rows benefit too. AddReviewForm passes the result of split to showEditPros and showEditCons, and splitting an empty string in Java gives an array with one empty string, so editing a review without cons probably opens with a single blank row. Today a tap would put a second blank one beneath it; afterwards the tap goes into the one already there. Two comments also stop being true and need rewording: the class comment, which promises an appended row per tap and says every method looks the containers up, and the doc comment on add.

A test should pin down the row count and the focused field for each list separately: one tap on an empty container gives one focused row, a second tap still gives one, and a tap with all rows filled gives one more at the end. It should include a row of spaces, and a blank row between filled ones to fix the first-blank rule. It has to let the main looper run before checking focus, because the request is posted. Clearing a filled row and tapping add should land back in that row.

@@ -1,18 +1,21 @@
 /*
  * Builds and reads two parallel lists of text rows held in the llPros and llCons containers of the
- * given activity. add and addCons wire a button so that each tap appends an editable row with its
- * own remove button. showEditPros and showEditCons replace a container's rows with editable rows
+ * given activity. add and addCons wire a button so that each tap puts the cursor in a blank
+ * editable row, appending one with its own remove button when no row is blank.
+ * showEditPros and showEditCons replace a container's rows with editable rows
  * prefilled from an array, while showPros and showCons replace them with read-only rows marked by
  * an icon. display and displayCons then collect the text of every row in order and join it with
- * delimiterStr. Every method looks the containers up by id, so the activity's current layout must
- * contain them.
+ * delimiterStr. Every public method looks the containers up by id, so the activity's current
+ * layout must contain them.
  */
 package com.jalrarel.phonecompare.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,15 +64,28 @@
     }
 
     /**
-     * Adds no row itself; it installs a click listener on ibBtn, so each later tap appends one new
-     * row to llPros. The container is looked up once, here, and captured by the listener.
+     * Adds no row itself; it installs a click listener on ibBtn. Each later tap puts the cursor in
+     * the first blank row of llPros, or in a newly appended row when none is blank.
+     * The container is looked up once, here, and captured by the listener.
      */
     public static void add(final Activity activity,final ImageButton ibBtn) {
-        final LinearLayout linearLayoutForm= (LinearLayout)activity.findViewById(R.id.llPros);
+        wireAddButton(activity, ibBtn, (LinearLayout)activity.findViewById(R.id.llPros));
+    }
+
+    /**
+     * Shared by add and addCons, so that a tap is handled the same way in both lists.
+     */
+    private static void wireAddButton(final Activity activity, final ImageButton ibBtn, final LinearLayout linearLayoutForm) {
         ibBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                EditText blankEdit = findBlankEdit(linearLayoutForm);
+                if (blankEdit != null) {
+                    focusEdit(activity, blankEdit);
+                    return;
+                }
+
                 // Inflating with a null root drops the row's XML layout attributes, which is why
                 // explicit wrap-content params are set next.
                 final RelativeLayout newView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_review_form_add_pros, null);
@@ -87,6 +103,7 @@
                 });
 
                 linearLayoutForm.addView(newView);
+                focusEdit(activity, (EditText)newView.findViewById(R.id.editDescricao));
             }
         });
     }
@@ -94,24 +111,34 @@
      * Same as add but for llCons; it inflates the same row layout as the pros list.
      */
     public static void addCons(final Activity activity,final ImageButton ibBtn) {
-        final LinearLayout linearLayoutForm= (LinearLayout)activity.findViewById(R.id.llCons);
-        ibBtn.setOnClickListener(new View.OnClickListener() {
-
+        wireAddButton(activity, ibBtn, (LinearLayout)activity.findViewById(R.id.llCons));
+    }
+
+    /**
+     * Returns the text field of the first row that is empty or holds only whitespace, or null if
+     * there is none. Rows without an editable field are passed over.
+     */
+    private static EditText findBlankEdit(LinearLayout linearLayoutForm) {
+        for(int i = 0; i < linearLayoutForm.getChildCount(); i++){
+            View field = linearLayoutForm.getChildAt(i).findViewById(R.id.editDescricao);
+            if (field instanceof EditText && ((EditText) field).getText().toString().trim().length() == 0) {
+                return (EditText) field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in edit and asks for the keyboard.
+     */
+    private static void focusEdit(final Activity activity, final EditText edit) {
+        // Posted because a row that was only just added has not been laid out yet.
+        edit.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                final RelativeLayout newView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_review_form_add_pros, null);
-
-                newView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                ImageButton btnRemove = (ImageButton)newView.findViewById(R.id.btnRemove);
-
-                btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        linearLayoutForm.removeView(newView);
-                    }
-                });
-
-                linearLayoutForm.addView(newView);
+            public void run() {
+                edit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
